The province and city picker often fails to preselect the default it is given. A short province name such as "广东" highlights the right province, but the city list still shows Hebei's cities. "石家庄市" is dropped when the list spells it "石家庄". When no province matches, a fixed row is highlighted whether or not 河北省 is there.

Province names keep stray whitespace from the asset. A malformed city entry can put names and ids out of step. An empty city list crashes the dialog.

Loading and lookup should be reworked so the given default, or the real fallback, is selected and shown consistently.

The dialog builds everything from two assets. loadAddressData reads xcity.json into a byte buffer and hands the text to parseCityMap. That method parses the map through CityDataLoader and then reads xprovince.json with a second, identical read loop. It splits the province file on commas and appends every piece untrimmed. Both reads decode with the platform default charset. A second call to loadAddressData appends the whole province list again. Neither read closes its stream if a read throws.

Lookup is where defaults go wrong. getProvinceIndex compares the first two characters of the argument with the first two of each list entry. It throws if either string is shorter than two characters. When nothing matches, it restores 河北省 and returns the constant 22. That is right only if the asset happens to put 河北省 at position 22. getCityIndex uses the same two-character rule and returns 0 on a miss.

onCreate has a bigger mismatch. It highlights the province found by prefix, but then calls updateCities with provinceCityMap.get(selectedProvince) using the raw string the caller gave. Tab_A passes whatever province it has stored into setDefaultAddress. If that is "广东" and the asset lists "广东省", the province row is found by prefix. The map lookup with "广东" returns null, so updateCities falls back to the 河北省 entry. The user then sees Guangdong highlighted above a list of Hebei cities.

updateCities has its own problems. It keeps the remembered city only on an exact contains match. With Tab_A's default "石家庄市" and a list holding "石家庄", the default is silently replaced by the first city. The two branches are copies of each other. The fallback branch reads citys.length without checking whether the 河北省 entry exists, so a map without it throws a NullPointerException.

Inside the parse loop, cities.add runs before getString("cityid"). An object with a city name but no id leaves cities one longer than cityIds from that point on. That breaks the promise that cityIds.get(n) belongs to cities.get(n), which CityItemClickListener depends on when it reads cityIds.get(position). Finally, onCreate calls cityIds.get(index) unconditionally, so an empty city list crashes the dialog as it opens.

I want one matching rule used everywhere, and I put it in a private findIndex helper. It compares trimmed strings. An exact match wins first. Otherwise it takes the first non-empty entry where one name begins with the other. A null or blank name, or no match, gives -1. This keeps what the two-character rule was for: "河北" still finds "河北省". It also handles the suffix forms 省 and 市 in both directions, so "石家庄市" finds "石家庄". Unlike the current rule, it never throws on one-character strings. It also does not confuse cities that only share two leading characters: "张家口" does not match "张家界".

I considered keeping the two-character prefix rule and only guarding its substring calls. The trouble is updateCities. Once it stops insisting on exact matches, a prefix rule there would carry a city across provinces, so "张家口" would become "张家界" when the user taps Hunan. The begins-with rule avoids that and still covers the short and long forms callers actually pass. Exact-first ordering means a list containing both "吉林" and "吉林省" still picks the literal one.

getProvinceIndex and getCityIndex become thin wrappers over findIndex. The province fallback keeps restoring the default name. Instead of 22, it returns findIndex of the default itself, or 0 when the list lacks it entirely, so setSelection always gets an index the list can take. The city fallback still restores 石家庄 and returns 0 as today. I put the two default names in private constants used by the field initialisers and both fallbacks, so they cannot drift apart.

In onCreate, after finding the province index, I store selectedProvince under the exact list name when the index is in range. The map lookup that follows then uses the canonical key. With "广东" and a list containing "广东省", selectedProvince becomes "广东省" and the Guangdong cities load. The cityId assignment is guarded by index < cityIds.size(), so an empty list leaves cityId as it was instead of crashing. The second getCityIndex call at setSelection can only agree with the first, because updateCities leaves selectedCity as an exact list entry whenever the list is non-empty. I reuse index there instead.

updateCities becomes a single path. It picks myCitys, or the 河北省 entry when that is null, clears both lists, and parses only if the source is non-null. It reads both keys before adding either, so a failing element adds nothing. For selection, it runs findIndex against selectedCity and falls back to position 0. It then stores both the exact list name and its id. With "石家庄市" and a list whose third entry is "石家庄", the present code selects the first entry. The new code selects "石家庄" and its id. cityId is now refreshed even when the city was already present, which is more correct: the id always belongs to the selected name.

For loading, a private readAsset helper replaces both read loops. It closes the stream in a finally block and decodes once as UTF-8, which is the encoding the Chinese names in these assets are written in. parseCityMap returns early on a JSON error, matching the current skip of the province file. It trims each piece, drops empty ones, and refills provinces in place with clear and addAll, so an adapter already holding that list stays valid. Trimming matters beyond display. ProvinceItemClickListener probably looks the tapped name up in provinceCityMap. A name carrying a trailing newline from the file end would miss and quietly fall back to Hebei. The no-op entrySet().iterator() call goes away.

Several comments change with this. The parseCityMap doc describes trimming, the in-place rebuild and the early return. The loadAddressData comment says a second call now rebuilds the list instead of appending. The onCreate comment on cityIds.get no longer warns of a throw. The updateCities and index comments describe the new rule.

The fields, setDefaultAddress, setAddressListener and the public method signatures stay as they are, so ProvinceItemClickListener, CityItemClickListener and Tab_A compile unchanged. After updateCities fills a non-empty list, the province listener calls getCityIndex with a selectedCity that is an exact entry, and gets that entry's index.

A test should pin down several cases. findIndex should give an exact match over a begins-with match, reject "张家界" for "张家口", and return -1 for blank input. getProvinceIndex on a miss should return the real position of 河北省. With setDefaultAddress("广东", "广州"), onCreate should leave selectedProvince as "广东省" and cities from that province. A city object lacking cityid should leave both lists the same size. An empty or absent city array should open the dialog without throwing.

@@ -49,11 +49,17 @@
 	 */
 	String cityId = "";
 
+	/** 默认省，找不到选中省时使用 */
+	private static final String DEFAULT_PROVINCE = "河北省";
+
+	/** 默认市，找不到选中市时使用 */
+	private static final String DEFAULT_CITY = "石家庄";
+
 	/** 选中省 */
-	String selectedProvince = "河北省";
+	String selectedProvince = DEFAULT_PROVINCE;
 
 	/** 选中市 */
-	String selectedCity = "石家庄";
+	String selectedCity = DEFAULT_CITY;
 
 	/** 被选中项字体大小 */
 	private int selectedTextSize = 24;
@@ -87,83 +93,15 @@
 	}
 
 	/**
-	 * Parses the xcity.json text into provinceCityMap, where each province maps to an array of
-	 * JSON object strings, then appends every comma-separated piece of xprovince.json to provinces
-	 * untrimmed. A JSON error skips the province file entirely and a read error leaves provinces
-	 * as it was; both are only printed.
-	 */
-	private void parseCityMap(String CityData) {
+	 * Reads a whole asset into a string. Bytes are collected in 1024-byte chunks and decoded once
+	 * as UTF-8, so a multi-byte character split across two chunks still decodes correctly and the
+	 * result does not depend on the platform default charset. The stream is closed even when a
+	 * read fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(); // bytes first, decoded once
+		InputStream inputStream = context.getResources().getAssets().open(name);
 		try {
-			provinceCityMap = CityDataLoader.parseProvinceCities(CityData);
-
-			provinceCityMap.entrySet().iterator();
-
-			try {
-				java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(); // bytes first, decoded once
-				InputStream inputStream = context.getResources().getAssets()
-						.open("xprovince.json");
-
-				// Bytes are collected in 1024-byte chunks and decoded once, so a multi-byte
-				// character split across two chunks still decodes correctly; toString uses the
-				// platform default charset.
-				byte[] arrayOfByte = new byte[1024];
-
-				while (true) {
-					int ret = inputStream.read(arrayOfByte);
-					if (ret == -1) {
-						break;
-					}
-					buffer.write(arrayOfByte, 0, ret);
-
-				}
-				inputStream.close();
-
-				String[] str = buffer.toString().split(",");
-
-				for (int i = 0; i < str.length; i++) {
-					provinces.add(str[i]);
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** 获取当前省所在位置 */
-	public int getProvinceIndex(String province) {
-		// Finds the first province whose first two characters match the argument's, so "河北"
-		// matches "河北省"; each compared string needs at least two characters or substring throws.
-		// With no match the default province is restored and a fixed index of 22 is returned.
-		int index = 0;
-		int mSize = provinces.size();
-		for (int i = 0; i < mSize; i++) {
-			String s = province.substring(0, 2);
-			String string = provinces.get(i).substring(0, 2);
-
-			if (s.equals(string)) {
-				return index;
-			}
-
-			index++;
-		}
-		// 未找到时默认河北省
-		selectedProvince = "河北省";
-		index = 22;
-		return index;
-	}
-
-	/**
-	 * onCreate calls this before building any adapter; a second call appends the province names
-	 * again.
-	 */
-	public void loadAddressData() {
-		try {
-			java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(); // bytes first, decoded once
-			InputStream inputStream = context.getResources().getAssets()
-					.open("xcity.json");
 			byte[] arrayOfByte = new byte[1024];
 
 			while (true) {
@@ -173,8 +111,67 @@
 				}
 				buffer.write(arrayOfByte, 0, ret);
 			}
+		} finally {
 			inputStream.close();
-			parseCityMap(buffer.toString());
+		}
+		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Parses the xcity.json text into provinceCityMap, where each province maps to an array of
+	 * JSON object strings, then rebuilds provinces from the comma-separated pieces of
+	 * xprovince.json, trimmed and with empty pieces dropped, so the names can be used directly as
+	 * provinceCityMap keys. The list is refilled in place, so an adapter already holding it stays
+	 * valid. A JSON error skips the province file entirely and a read error leaves provinces as it
+	 * was; both are only printed.
+	 */
+	private void parseCityMap(String CityData) {
+		try {
+			provinceCityMap = CityDataLoader.parseProvinceCities(CityData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			String[] str = readAsset("xprovince.json").split(",");
+
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < str.length; i++) {
+				String name = str[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			provinces.clear();
+			provinces.addAll(names);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 获取当前省所在位置 */
+	public int getProvinceIndex(String province) {
+		// Finds the province by the findIndex rule, so "河北" matches "河北省". With no match the
+		// default province is restored and its own position is returned, or 0 when the list does
+		// not contain it either.
+		int index = findIndex(provinces, province);
+		if (index >= 0) {
+			return index;
+		}
+		// 未找到时默认河北省
+		selectedProvince = DEFAULT_PROVINCE;
+		index = findIndex(provinces, DEFAULT_PROVINCE);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * onCreate calls this before building any adapter; a second call rebuilds the province names
+	 * instead of appending them again.
+	 */
+	public void loadAddressData() {
+		try {
+			parseCityMap(readAsset("xcity.json"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -200,67 +197,83 @@
 	/** 更新市信息 */
 	public void updateCities(String[] myCitys) {
 		// Refills cities and cityIds in place from JSON strings carrying "city" and "cityid" keys;
-		// an element that fails to parse is printed and skipped. A null array, as for a province
-		// missing from the map, falls back to the 河北省 entry.
-		if (myCitys != null) {
-			cities.clear();
-			cityIds.clear();
-			int mLength = myCitys.length;
-
+		// an element that fails to parse or lacks either key is printed and skipped, so both lists
+		// always stay in step. A null array, as for a province missing from the map, falls back to
+		// the 河北省 entry, and when that is missing too both lists are left empty.
+		String[] source = myCitys;
+		if (source == null) {
+			source = provinceCityMap.get(DEFAULT_PROVINCE);
+		}
+		cities.clear();
+		cityIds.clear();
+		if (source != null) {
+			int mLength = source.length;
 			for (int i = 0; i < mLength; i++) {
 				try {
-					JSONObject jObject = new JSONObject(myCitys[i]);
-					cities.add(jObject.getString("city"));
-					cityIds.add(jObject.getString("cityid"));
+					JSONObject jObject = new JSONObject(source[i]);
+					String city = jObject.getString("city");
+					String id = jObject.getString("cityid");
+					cities.add(city);
+					cityIds.add(id);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
-		} else {
-			String[] citys = provinceCityMap.get("河北省");
-			cities.clear();
-			cityIds.clear();
-			int mLength = citys.length;
-			for (int i = 0; i < mLength; i++) {
-				try {
-					JSONObject jObject = new JSONObject(citys[i]);
-					cities.add(jObject.getString("city"));
-					cityIds.add(jObject.getString("cityid"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-		// If the remembered city is absent from the new list, the first city and its id become the
-		// selection; an empty list leaves both unchanged.
-		if (cities != null && cities.size() > 0) {
-			if (!cities.contains(selectedCity)) {
-				selectedCity = cities.get(0);
-				cityId = cityIds.get(0);
-			}
-		}
+		}
+		// The remembered city is kept when it matches an entry of the new list by the findIndex
+		// rule, and is then stored under that entry's exact name along with its id; otherwise the
+		// first city and its id become the selection. An empty list leaves both unchanged.
+		if (cities.size() > 0) {
+			int index = findIndex(cities, selectedCity);
+			if (index < 0) {
+				index = 0;
+			}
+			selectedCity = cities.get(index);
+			cityId = cityIds.get(index);
+		}
+	}
+
+	/**
+	 * Returns the position of name in list, comparing trimmed strings. An exact match wins;
+	 * otherwise the first entry where one name begins with the other is taken, so "河北" matches
+	 * "河北省" and "石家庄市" matches "石家庄", while "张家口" does not match "张家界". Empty
+	 * entries never match. Returns -1 for a null or blank name or when nothing matches.
+	 */
+	private int findIndex(ArrayList<String> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String target = name.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		int mSize = list.size();
+		for (int i = 0; i < mSize; i++) {
+			if (target.equals(list.get(i).trim())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mSize; i++) {
+			String entry = list.get(i).trim();
+			if (entry.length() > 0
+					&& (entry.startsWith(target) || target.startsWith(entry))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 获取当前市所在位置 */
 	public int getCityIndex(String city) {
-		// Same two-character prefix match as getProvinceIndex; with no match the default city name
-		// is restored and index 0 is returned.
-		int index = 0;
-		int mSize = cities.size();
-		for (int i = 0; i < mSize; i++) {
-			String s = city.substring(0, 2);
-			String string = cities.get(i).substring(0, 2);
-			if (s.equals(string)) {
-				return index;
-			}
-			index++;
+		// Same findIndex rule as getProvinceIndex; with no match the default city name is restored
+		// and index 0 is returned.
+		int index = findIndex(cities, city);
+		if (index >= 0) {
+			return index;
 		}
 		// 未找到时默认石家庄
-		selectedCity = "石家庄";
-		index = 0;
-		return index;
+		selectedCity = DEFAULT_CITY;
+		return 0;
 	}
 
 	@Override
@@ -329,17 +342,24 @@
 
 		provinceAdapter = new AddressAdapter(this, context, provinces);
 		provinceList.setAdapter(provinceAdapter);
-		provinceList.setSelection(getProvinceIndex(selectedProvince));
-
-		// Fills cities for the default province; cityIds.get below needs at least one city or it
-		// throws.
+		// The default province is stored under its exact list name so the map lookup below finds
+		// it even when it was given as "河北" rather than "河北省".
+		int provinceIndex = getProvinceIndex(selectedProvince);
+		if (provinceIndex < provinces.size()) {
+			selectedProvince = provinces.get(provinceIndex);
+		}
+		provinceList.setSelection(provinceIndex);
+
+		// Fills cities for the default province; with no city at all cityId keeps its value.
 		updateCities(provinceCityMap.get(selectedProvince));
 		int index = getCityIndex(selectedCity);
-		cityId = cityIds.get(index);
+		if (index < cityIds.size()) {
+			cityId = cityIds.get(index);
+		}
 
 		cityAdapter = new AddressAdapter(this, context, cities);
 		cityList.setAdapter(cityAdapter);
-		cityList.setSelection(getCityIndex(selectedCity));
+		cityList.setSelection(index);
 
 		provinceList
 				.setOnItemClickListener(new ProvinceItemClickListener(this));
